Setting a trigger threshold means passing the trigger type as a bare int. The only record that 0 means PM2.5 and 1 means the light sensor is a comment, repeated on the field and on the getter. So callers hard-code 0 and 1. When handling a decoded command they also compare `getType()` against literals, and nothing helps them tell whether a value is one the command knows about.

The command class should give the two trigger types named values, make it easy to build a PM2.5 or light-sensor trigger command, and answer which kind a decoded command is. The wire format and existing constructors must stay exactly as they are.

The command carries four settable values: `type`, `value`, `enable` and `action`. `type` is a plain `int`. Its meaning lives only in Javadoc: the field comment and the `getType` comment both list "0: PM2.5" and "1: 光敏", while the `setType` comment just says "联动类型" and the four-argument constructor's `@param type` says the same. Nothing in code ties the numbers to their meaning. A caller building a light-sensor trigger writes `new CMD93_SetTriggerParameter(1, 300.0, true, action)`, and a reader of that line has to go find the comment to learn what `1` is.

The same problem shows up when reading. The factory decodes incoming bytes through `readBytes` and hands back a `CMD93_SetTriggerParameter`. Whoever then handles the command has only `getType()` and must compare it against literals. If the device firmware later gains a third trigger type, those literals are scattered wherever commands are handled. There is also no way to ask whether a decoded type is one this class describes at all.

What I want is for the class itself to own the vocabulary. Two public `int` constants, `TYPE_PM25 = 0` and `TYPE_LIGHT = 1`, sit next to the existing `Command` constant. Their values come straight from the existing documentation, so they describe what is already on the wire rather than defining anything new. Because they are `int`, they drop into the existing constructor and `setType` with no conversion, and old code passing literal 0 or 1 keeps working unchanged.

I considered an enum. It would read nicely, but `type` is serialized into `TriggerInfo`, which takes an `int`, and the public getter and setter already use `int`. Switching to an enum would mean either changing those signatures, which would break callers, or keeping a parallel enum and mapping both ways. Plain `int` constants match how the file already models `Command` as a `public static final byte`, and they keep the change purely additive.

On the building side, I add two static factory methods, `createPM25Trigger(double, boolean, CommonDevice)` and `createLightTrigger(double, boolean, CommonDevice)`. Each simply calls the existing four-argument constructor with the matching constant. Routing through that constructor means `CMDByte` is set to `Command` and all four setters run, exactly as they do for a caller who uses the constructor directly. Serialization therefore goes through the same path as before. A command built with `createLightTrigger(300.0, true, action)` is indistinguishable from one built with `new CMD93_SetTriggerParameter(1, 300.0, true, action)`: same `CMDByte`, same type 1, same value, same enable flag, same action.

I keep the existing constructors public and untouched. The no-argument constructor is what the decoding side uses before calling `readBytes`, and the four-argument one may well be used elsewhere. The factories sit beside them as a clearer spelling for the two known cases, not a replacement.

On the querying side, I add two instance predicates, `isPM25Trigger()` and `isLightTrigger()`, that compare `getType()` against the constants. I also add a static `isSupportedType(int)` that returns true for exactly those two values. Going through `getType()` rather than the field keeps the predicates consistent with the accessor the rest of the class uses, for example in `toString`.

An important edge case is an unknown type. Suppose the peer sends JSON whose type is 2. Today `readBytes` passes that through `setType(2)` and the object holds 2. That must not change, because `readBytes` decodes whatever arrives and the factory casts its result. If `setType` began throwing or clamping, a message that decodes today would fail tomorrow. So `setType` stays a plain assignment, and the predicates only observe. For type 2, `isPM25Trigger()` and `isLightTrigger()` both return false and `isSupportedType(2)` returns false, while `getType()` still returns 2. A handler can now detect the case explicitly instead of silently falling through a literal comparison.

The same reasoning applies to negative values. `isSupportedType(-1)` is false, and nothing else changes. I deliberately add no validation of `value` against the type. The file gives no ranges for PM2.5 or light thresholds, and inventing one would be guessing at device behaviour.

Here is what a decoded command looks like under both versions. With type 0, today a handler gets `getType()` equal to 0 and must know that means PM2.5. Afterwards, `getType()` is still 0, `isPM25Trigger()` is true, `isLightTrigger()` is false and `isSupportedType(0)` is true. With type 1, `getType()` stays 1 and `isLightTrigger()` becomes the readable check. Nothing about how the bytes are parsed differs, since `readBytes` is left alone.

Documentation has to follow, or it drifts. The field comment and the `getType` comment currently list the raw numbers. I keep the numbers, because they are what appears in the JSON, and link each to its constant. The `setType` comment and the constructor's `@param type` gain the same pointer, so anyone reading the signature learns where the valid values live. The class-level comment also mentions the constants and the two factory methods, so a newcomer finds the convenient entry points without scrolling.

Nothing else in the file needs to move. The `toString` output, the logging text, the JSON produced by `writeBytes` and the handling of `rawDevice` all stay as they are. The new members are additive and public, and no existing name changes meaning. The factory lines that call `new CMD93_SetTriggerParameter().readBytes(cmdData)` and cast the result compile and behave exactly as before.

A test should pin the constant values to 0 and 1, since any drift would silently change what goes on the wire. It should check that `createPM25Trigger` and `createLightTrigger` produce objects whose `writeBytes` output equals that of the four-argument constructor given the same literal type. It should also cover the predicates for types 0, 1 and an out-of-range value such as 2. In that last case, `getType()` should still return the raw value after a `readBytes` round trip.

@@ -15,16 +15,30 @@
  * 命令码-93: 设置联动阈值
  * <p>
  * 修改机器的联动阈值信息
+ * <p>
+ * 联动类型可使用{@link #TYPE_PM25}或{@link #TYPE_LIGHT}表示，
+ * 也可通过{@link #createPM25Trigger(double, boolean, CommonDevice)}与
+ * {@link #createLightTrigger(double, boolean, CommonDevice)}直接构造对应类型的命令
 */
 public class CMD93_SetTriggerParameter extends ClientCommand {
 
 	/** 命令码常量  */
 	public static final byte Command = (byte)0x93;
+	
+	/**
+	 * 联动类型: PM2.5
+	 */
+	public static final int TYPE_PM25 = 0;
+	/**
+	 * 联动类型: 光敏
+	 */
+	public static final int TYPE_LIGHT = 1;
 	
 	/**
 	 * 联动类型
 	 * <p>0: PM2.5
 	 * <p>1: 光敏
+	 * <p>取值见{@link #TYPE_PM25}、{@link #TYPE_LIGHT}
 	 */
 	private int type;
 	/**
@@ -97,19 +111,41 @@
 	/**
 	 * 获取联动类型
 	 * @return  联动类型
-	 * <p>0: PM2.5
-	 * <p>1: 光敏
+	 * <p>0: PM2.5 ({@link #TYPE_PM25})
+	 * <p>1: 光敏 ({@link #TYPE_LIGHT})
 	 */
 	public int getType() {
 		return type;
 	}
 	/**
 	 * 设置联动类型
-	 * @param type  联动类型
+	 * @param type  联动类型，取值见{@link #TYPE_PM25}、{@link #TYPE_LIGHT}
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * 判断是否为PM2.5联动
+	 * @return  联动类型为{@link #TYPE_PM25}时返回true
+	 */
+	public boolean isPM25Trigger() {
+		return getType() == TYPE_PM25;
+	}
+	/**
+	 * 判断是否为光敏联动
+	 * @return  联动类型为{@link #TYPE_LIGHT}时返回true
+	 */
+	public boolean isLightTrigger() {
+		return getType() == TYPE_LIGHT;
+	}
+	/**
+	 * 判断指定的联动类型是否为已知类型
+	 * @param type  联动类型
+	 * @return  type为{@link #TYPE_PM25}或{@link #TYPE_LIGHT}时返回true
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_PM25 || type == TYPE_LIGHT;
+	}
 	
 	/**
 	 * 使用命令码常量构造<code>CMD93_SetTriggerParameter</code>对象
@@ -121,7 +157,7 @@
 	}
 	/**
 	 * 使用命令码常量与指定的数据域构造<code>CMD93_SetTriggerParameter</code>对象
-	 * @param type   联动类型
+	 * @param type   联动类型，取值见{@link #TYPE_PM25}、{@link #TYPE_LIGHT}
 	 * @param value  阈值
 	 * @param enable 是否启用此联动
 	 * @param action 联动执行的动作
@@ -134,6 +170,30 @@
 		setValue(value);
 		setEnable(enable);
 		setAction(action);
+	}
+	/**
+	 * 构造PM2.5联动阈值设置命令
+	 * @param value  PM2.5阈值
+	 * @param enable 是否启用此联动
+	 * @param action 联动执行的动作
+	 * @return  联动类型为{@link #TYPE_PM25}的<code>CMD93_SetTriggerParameter</code>对象
+	 * <p>
+	 * { CMDByte = {@link #Command} }
+	 */
+	public static CMD93_SetTriggerParameter createPM25Trigger(double value,boolean enable,CommonDevice action){
+		return new CMD93_SetTriggerParameter(TYPE_PM25, value, enable, action);
+	}
+	/**
+	 * 构造光敏联动阈值设置命令
+	 * @param value  光敏阈值
+	 * @param enable 是否启用此联动
+	 * @param action 联动执行的动作
+	 * @return  联动类型为{@link #TYPE_LIGHT}的<code>CMD93_SetTriggerParameter</code>对象
+	 * <p>
+	 * { CMDByte = {@link #Command} }
+	 */
+	public static CMD93_SetTriggerParameter createLightTrigger(double value,boolean enable,CommonDevice action){
+		return new CMD93_SetTriggerParameter(TYPE_LIGHT, value, enable, action);
 	}
 
 	@Override
